When the level-94 pickaxe of the gods reaches its mining threshold, the player gets a bare level-95 pickaxe. Every enchantment on the old tool is lost, including the two this procedure adds automatically and any the player paid for at an anvil or enchanting table. Any custom name is lost too. Levelling up should feel like a reward, not a reset.

The upgraded pickaxe should keep the enchantments, at their levels, and the custom name of the pickaxe it replaces. It should still start with an empty mining counter and full durability. The congratulation and progress messages should stay as they are.

The procedure has two separate jobs. It tops up the tool's enchantments, and it counts blocks mined in a "level" double stored in the tag of the main-hand item. Each qualifying block raises that counter by one. Once `m_128459_("level")` reads 44748 or more, the branch guarded by `entity instanceof LivingEntity _setstack` builds a new stack from `PICKAXEOFTHEGODSLEVEL_95` and forces its count to 1. It then puts that stack into the main hand with `m_21008_`. The comment in that branch says it plainly: the new stack is built from the item alone, so none of the old stack's tag data carries over.

That is where the gap is. The counter is the only thing that ought to reset. The enchantments are different. This same procedure spends two checks adding `f_44984_` at 5 and `f_44987_` at 3 whenever either reads 0, and the player may have added more at an anvil. All of it vanishes the moment the tool levels up. A renamed pickaxe also loses its name. For an item whose whole point is a long progression, having the reward wipe the player's investment is the wrong result.

What I want is narrow. The level-95 stack should receive the old stack's enchantments, at the same levels, and its custom name if it has one. Nothing else should move. The counter must not move, or the next tier would start part-way through or even past its own threshold. Durability damage should not move either, so the new tool still arrives fresh.

The code offers another route: copy the whole old tag with `m_41777_`-style copying and then strip "level" and "Damage". I am not taking it. It would drag along anything else that happens to live in the tag, and it would need a list of keys to exclude that can silently fall out of date. Copying just the two things the task names is easier to reason about. Anything new that lands in the tag later stays behind unless someone decides it should carry over.

For the enchantments I read the old stack's map with `EnchantmentHelper.m_44831_`. When it is not empty, I write it onto the new stack with `EnchantmentHelper.m_44865_`. That keeps every enchantment at its exact level. It is better than replaying `m_41663_` for each entry, which is only meant for adding single enchantments and could write duplicate entries if the new item ever ships with enchantments of its own. For the name, I check `m_41788_`, which tells me whether a custom hover name exists. If it does, I set it on the new stack with `m_41714_(oldstack.m_41611_())`. An unnamed pickaxe then keeps the level-95 item's default name, and does not get "Pickaxe of the gods level 94" hard-coded onto it as a custom name.

I will put this in a small private static helper at the bottom of the class, next to `execute`. The replacement branch is already dense with comments and stack juggling, and one call to a helper that says what it does reads better. The helper is private, so the public `execute` signature stays the same. The item constructor's lambda keeps calling `execute(world, x, y, z, entity, itemstack)` exactly as before.

Which stack to copy from matters. The counter is read from `_entGetArmor.m_21205_()`, the main-hand stack, and the replacement also targets the main hand. The enchantment top-up, by contrast, goes onto the `itemstack` parameter. I copy from the main-hand stack, captured just before `m_21008_` overwrites it. That stack is the one being replaced and the one whose counter triggered the level-up, so the source of the carried data matches what disappears from the player's hand. In normal play the item's break callback is handed the main-hand stack, so both are probably the same object and the top-up is included. The header comment already warns that they need not be the same, and I am not changing that relationship. The capture has to happen before the swap, because afterwards `m_21205_()` returns the new pickaxe.

Here is an example. A player holds the level-94 pickaxe with `f_44984_` at 5, `f_44987_` at 3 and a third enchantment at level 1, renamed to "Big Digger", and the counter at 44747. They break stone. Today the counter becomes 44748, which meets the threshold, and the main hand receives a level-95 pickaxe with no enchantments, the default name and no "level" key. After the change the same input yields a level-95 pickaxe carrying all three enchantments at 5, 3 and 1, named "Big Digger", still with no "level" key. Its counter therefore reads 0.0, and it has no damage. The level-95 procedure probably applies the same "add only when the level reads 0" rule, so it will leave the carried 5 and 3 alone instead of stacking anything on top.

A second example shows what stays put. With the counter at 44740, the increment gives 44741, below 44748. The else branch still sends "You need to mine 7 blocks to move up to the next level" as an action-bar message, and nothing is replaced or copied. The new code only runs inside the threshold branch, so everything below the threshold behaves exactly as before.

On edge cases, an old stack with no enchantments returns an empty map, and I skip the write so the new stack's tag is not touched for nothing. If the main hand somehow holds an empty stack when the threshold is hit, `m_44831_` returns an empty map and `m_41788_` is false, so the helper does nothing and the swap proceeds as it does today. The anvil repair cost does not carry over. That is deliberate: it is not an enchantment or a name, and it falls outside what the task asks.

Several comments have to follow the new behaviour. The branch comment claiming that the added enchantments start fresh becomes false, so I rewrite it. The file header should say that the level-95 pickaxe keeps enchantments and name while the counter and durability reset. The class note should say that only the counter is left behind. The comment on the congratulation message stays true, because both names there still come from fresh stacks. I will extend it so nobody assumes the message now shows the carried custom name. The message text and its `false` flag do not change.

New imports are `java.util.Map` and `net.minecraft.world.item.enchantment.Enchantment`, for the map type the helper holds. Everything else I call is on `EnchantmentHelper` and `ItemStack`, which the file already imports.

A test should put an enchanted, renamed level-94 pickaxe with "level" at 44747 in a player's main hand and break a stone block at the given position. It should then assert four things about the main hand: the item is the level-95 pickaxe, its enchantment map equals the old one, its hover name equals the custom name, and its "level" reads 0 and its damage is 0. A second case with an unnamed, unenchanted stack should check that the result has no custom name and no enchantments. A third case at 44740 should confirm that the stack is not replaced.

@@ -3,8 +3,10 @@
  * mining-count progression. First it makes sure the stack passed in carries two enchantments. If
  * the block at the given position matches one of the listed tags or blocks, it adds one to a
  * "level" counter stored on the holder's main-hand item. Once that counter reaches 44748, the
- * main-hand item is replaced by the level-95 pickaxe and the player is congratulated. Below that
- * threshold, the player is told how many blocks remain. The enchantments are applied to the
+ * main-hand item is replaced by the level-95 pickaxe and the player is congratulated. The new
+ * pickaxe keeps the enchantments (at their levels) and the custom name of the stack it replaces,
+ * but starts with no "level" counter and full durability. Below that threshold, the player is
+ * told how many blocks remain. The enchantments are applied to the
  * itemstack parameter, but the counter is read from and written to the main-hand stack, which need
  * not be the same stack.
  */
@@ -20,14 +22,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Map;
+
 /**
  * Holds no state of its own; all progress lives in the "level" double in the main-hand item's tag,
- * so calls from different players or stacks never share a count.
+ * so calls from different players or stacks never share a count. On level-up only that counter
+ * (and any durability damage) is left behind; enchantments and a custom name move on to the
+ * level-95 pickaxe.
  */
 public class Pickaxeofthegodslevel94blockedestroyedwithtoolProcedure {
 
@@ -89,15 +96,20 @@
             if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 44748) {
                 // Si l'entité est un LivingEntity, on remplace l'outil en main par la version level 95
                 if (entity instanceof LivingEntity _setstack) {
-                    // The new stack is built from the item alone, so none of the old stack's tag
-                    // data carries over. The "level" counter and the added enchantments both start
-                    // fresh on the level-95 item. Example: a counter of 44747 before this call
-                    // becomes 44748 after the increment, which meets the threshold, so this branch
-                    // runs.
+                    // The stack about to be replaced is captured before the swap, because after
+                    // m_21008_ the main hand already holds the new pickaxe. It is the same stack
+                    // whose counter triggered this branch. Example: a counter of 44747 before this
+                    // call becomes 44748 after the increment, which meets the threshold, so this
+                    // branch runs.
+                    ItemStack _oldstack = _setstack.m_21205_();
                     ItemStack _setstackstack = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_95.get()).m_41777_();
                     // The count is forced to 1, so exactly one level-95 pickaxe replaces whatever
                     // stack is in the main hand.
                     _setstackstack.m_41764_(1);
+                    // Only the enchantments and a custom name are copied over. The "level" counter
+                    // and durability damage are not, so the level-95 item starts its own count from
+                    // 0 with full durability.
+                    carryOverToNextLevel(_oldstack, _setstackstack);
                     // Replacement always targets the main hand, matching where the counter was
                     // read from, even if the block was broken with a stack held elsewhere.
                     _setstack.m_21008_(InteractionHand.MAIN_HAND, _setstackstack);
@@ -111,7 +123,8 @@
                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
                     // This runs only on the server side because of the client-side check above.
                     // Both names are taken from fresh stacks of the level-94 and level-95 items,
-                    // not from the held stack, so a renamed pickaxe still shows its default names.
+                    // not from the held stack, so a renamed pickaxe still shows its default names
+                    // here, even though its custom name is carried onto the level-95 item.
                     _player.m_5661_(Component.m_237113_("CONGRATULATIONS! Your "
                             + ((new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_94.get())).m_41611_().getString())
                             + " has leveled up to "
@@ -133,4 +146,17 @@
             }
         }
     }
+
+    // Recopie les enchantements et le nom personnalisé de l'ancienne pioche vers la nouvelle
+    private static void carryOverToNextLevel(ItemStack oldstack, ItemStack newstack) {
+        // Every enchantment keeps its exact level, including the two added above and any the
+        // player applied themselves. Nothing is written when the old stack has none.
+        Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(oldstack);
+        if (!_enchantments.isEmpty())
+            EnchantmentHelper.m_44865_(_enchantments, newstack);
+        // The name is copied only when it was set by the player, so an unnamed pickaxe keeps
+        // the default name of the level-95 item.
+        if (oldstack.m_41788_())
+            newstack.m_41714_(oldstack.m_41611_());
+    }
 }
